The file explorer test is one long method that repeats the same mechanics several times. It clicks rows by bare index and relies on comments such as "Row 0 is docs" to say what each click means. It spells out the looper idle in two places and builds the picked file's path twice. The EventBus register, confirm and unregister block sits in the middle of the scenario. This makes the navigation story hard to read and easy to break when the listing changes. Clicks should name the entry they mean and fail clearly when it is absent. All current checks must stay.

The test builds a small tree under external storage: a root with a docs folder and a.txt, and policy.pdf inside docs. It launches the explorer, idles the main looper and checks the listing order. It then enters docs, checks the count and title, goes back, re-enters, and picks the PDF with a subscriber registered on the default bus. Every click goes through click(list, 0), which calls performItemClick with a null view and then idles. Nothing in those calls says which entry is meant. The comment "Row 0 is docs" and the assertion just before the first click carry that meaning.

This causes three problems. The same idle call, shadowOf(Looper.getMainLooper()).idle(), is written once after setup and once inside click. new File(docs, "policy.pdf") is built once for writing and again for the path assertion. The register/try/finally block around the pick is about ten lines of bus handling inside the navigation flow, so it hides what the test is checking.

The index clicks are also fragile. The re-entry after onBackPressed is guarded, because assertEquals("docs", name(list, 0)) runs first. The final pick click at row 0 has no guard. It only works because docs holds a single file. If the explorer later added a row such as a parent entry at the top of a folder listing, the test would click the wrong thing, and the failure would only show up later as a mismatched path or event name.

My plan is to click by name. A clickNamed helper walks the adapter rows and compares each row's ItemFile name with the wanted string. It clicks the first match with the same performItemClick(null, row, row) call as today, and idles. If no row matches, it calls fail with a message naming the missing entry. The click mechanics stay exactly as they are; only the row is found rather than hardcoded. I consider keeping index clicks and adding an assertion before each one. That would mean a name assertion plus a click at every step, which is the repetition I am trying to remove.

The pick moves into an instance method, pickConfirmed. It registers this, clicks the named file, presses the dialog's yes button, and unregisters in finally. It has to be an instance method because the bus registers the test object, whose onPicked fills the picked field. The comment about registration spanning only the pick moves with the code. I reword it to say the finally also covers a failed click, which is now true: an AssertionError from clickNamed unwinds through the finally. A small static idle() helper replaces both looper calls and states in one place why idling is needed. The PDF becomes a local pdf, used for the write and for the path assertion.

Some smaller changes follow from this. name casts to ItemFile through its fully qualified name; with clickNamed calling it in a loop, I import com.calvivik.m.fileExplore.model.ItemFile and use the short name. fail needs a static import next to assertEquals and assertTrue. The helper's parameter is called wanted rather than name, so it does not read as the name method even though Java would accept both.

No check is dropped or loosened. The order assertions stay: docs at row 0 and a.txt at the last row. So do the count of 1 inside docs, the title ending in "docs", and the name at row 0 after going back. The result code, finishing state, path extra, length extra of 1234, the single picked event and its file name all stay too. Each click also gains an implicit check that its target row exists.

In today's tree, clickNamed(list, "docs") on the root finds docs at row 0, since the order assertion already pins it there. It calls performItemClick(null, 0, 0), exactly as click(list, 0) does now. Inside docs the only row is policy.pdf, so clickNamed(list, "policy.pdf") also resolves to row 0 and produces the same click as before. The scenario runs the same sequence of framework calls. Only the lookup in front of each click is new.

There are a few edge cases. If two rows showed the same name, the first match is clicked, which for the folder and file names here cannot happen. If the adapter returned something other than an ItemFile, the cast would throw in name, as it can today. The loop bound is list.getCount(), the same count the test already reads, so it matches what the adapter exposes. If the listing were still pending when clickNamed ran, it would fail with "no row named …" rather than clicking an empty position. That diagnosis is clearer than the present behaviour.

What the test pins down is unchanged. Folders sort before files, entering and backing out navigate inside the same ListView, and a confirmed pick produces both an OK result carrying path and length and exactly one FilePickEvent. The helpers only make each step say what it touches. The bus registration still covers just the pick, so posts from other tests cannot reach picked.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 
 import com.calvivik.m.R;
 import com.calvivik.m.fileExplore.event.FilePickEvent;
+import com.calvivik.m.fileExplore.model.ItemFile;
 import com.calvivik.m.fileExplore.ui.ActivityFileExplore;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,58 +54,79 @@
         File root = Environment.getExternalStorageDirectory();
         File docs = new File(root, "docs");
         docs.mkdirs();
+        File pdf = new File(docs, "policy.pdf");
         // The file sizes differ, so the length in the result can be matched to policy.pdf's 1234
         // bytes.
         write(new File(root, "a.txt"), 1);
-        write(new File(docs, "policy.pdf"), 1234);
+        write(pdf, 1234);
 
         ActivityFileExplore explore = Robolectric.buildActivity(ActivityFileExplore.class).setup().get();
         // The listing is posted to the main looper, so it must be idled before the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ListView list = (ListView) explore.findViewById(R.id.list);
         assertEquals("docs", name(list, 0));
         // The folder sorts first and the file last.
         assertEquals("a.txt", name(list, list.getCount() - 1));
 
-        // Row 0 is docs. Entering it leaves only policy.pdf and sets the title to the folder path.
-        click(list, 0);
+        // Entering docs leaves only policy.pdf and sets the title to the folder path.
+        clickNamed(list, "docs");
         assertEquals(1, list.getCount());
         assertTrue(((TextView) explore.findViewById(R.id.title)).getText().toString().endsWith("docs"));
         // Back goes up one level, not out of the screen, and the same ListView shows the root
         // again.
         explore.onBackPressed();
         assertEquals("docs", name(list, 0));
-        click(list, 0);
+        clickNamed(list, "docs");
 
-        // Registration spans only the pick, and the finally block unregisters even when the dialog
-        // lookup fails, so no other test's posts arrive here.
-        EventBus.getDefault().register(this);
-        try {
-            click(list, 0);
-            // The pick asks for confirmation first, and only the yes button finishes the activity.
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        pickConfirmed(list, "policy.pdf");
         assertTrue(explore.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(explore).getResultCode());
         Intent result = shadowOf(explore).getResultIntent();
-        assertEquals(new File(docs, "policy.pdf").getPath(), result.getStringExtra("file_path"));
+        assertEquals(pdf.getPath(), result.getStringExtra("file_path"));
         assertEquals(1234, result.getLongExtra("file_length", 0));
         assertEquals(1, picked.size());
         assertEquals("policy.pdf", picked.get(0).file.getName());
     }
 
     private static String name(ListView list, int row) {
-        return ((com.calvivik.m.fileExplore.model.ItemFile) list.getAdapter().getItem(row)).name;
+        return ((ItemFile) list.getAdapter().getItem(row)).name;
     }
 
     /**
-     * The item click is made with a null view, and both the position and the id are set to the
-     * row. Idling afterwards lets posted navigation or dialogs happen.
+     * Clicks the row showing the wanted name and fails when no row shows it, so a click cannot
+     * land on another entry than the one the test means. The item click is made with a null view,
+     * and both the position and the id are set to the row. Idling afterwards lets posted
+     * navigation or dialogs happen.
      */
-    private static void click(ListView list, int row) {
-        list.performItemClick(null, row, row);
+    private static void clickNamed(ListView list, String wanted) {
+        for (int row = 0; row < list.getCount(); row++) {
+            if (wanted.equals(name(list, row))) {
+                list.performItemClick(null, row, row);
+                idle();
+                return;
+            }
+        }
+        fail("no row named " + wanted);
+    }
+
+    /**
+     * Clicks the named file and confirms the dialog. Registration spans only the pick, and the
+     * finally block unregisters even when the click or the dialog lookup fails, so no other
+     * test's posts arrive here.
+     */
+    private void pickConfirmed(ListView list, String wanted) {
+        EventBus.getDefault().register(this);
+        try {
+            clickNamed(list, wanted);
+            // The pick asks for confirmation first, and only the yes button finishes the activity.
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** Runs what is posted to the main looper, such as the listing, navigation or a dialog. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
